Confirming a new heart team has two weak spots. If saving the favorites fails, the screen still opens my team as though the change went through, just without the push selection, so the user lands on a team screen that does not match what was chosen. Nothing stops a second choice from being confirmed while the first is still saving, so two saves can race. And if the save ends while the screen is in the background, the outcome is simply lost. The choice should be saved once, lead to my team only on success, and be offered again on failure.

Today a tap on a team shows the confirmation dialog, either the single-team form when there is no heart team yet or the two-team form when another team is the heart. When the dialog reports back through onActivityResult, the fragment builds the new favorites list. Every current favorite except the chosen team goes in as an ordinary team, and the chosen one goes in last, marked as heart. That list is handed to FavoriteTeamsHandler.saveFavorites, and the callback sends the push selection only when success is true. It then opens MyTeamActivity whenever getUOLActivity() is not null, whatever the result.

That unconditional navigation is the main flaw. Suppose the heart is team 10, the favorites are 10 and 30, and the user confirms team 20. The list becomes 10 and 30 as plain teams, then 20 as heart. If the save reports false, no push selection goes out, but the user is still sent to my team as the screen's last step. The choose-my-team screen is gone, and whatever my team now shows is not a confirmed choice. The user has no hint that the change did not stick.

The second flaw is that nothing records that a save is in flight. Between the confirmation and the callback, the list still reacts to taps, so a second dialog can be opened and confirmed. A second onActivityResult would then start another save built from a FavoriteManager state that the first save may be halfway through changing. The outcome depends on which callback runs last, and both of them try to open my team.

The third flaw is timing. The callback only checks getUOLActivity(). If the save ends while the screen is paused, the navigation may be attempted at a bad moment or lost. Any retry that shows a dialog would commit a fragment transaction while the fragment is not resumed, which the platform rejects.

I keep the flow inside this fragment, because the fragment already owns the dialog request and the save callback. I add a mSaving flag. It is set just before saveFavorites is called and cleared first thing in the callback. While it is set, taps on the list do nothing, and a result arriving in onActivityResult is ignored, so exactly one save is in flight. I considered only ignoring the duplicate result, but then a dialog could still be opened for nothing and then silently dropped. Cutting it off at the tap is clearer.

On success the callback still sends the push selection and then opens my team. The opening moves into a small openMyTeam method, which keeps the existing getUOLActivity() check. If the fragment is not resumed when the callback runs, I set mOpenMyTeamOnResume instead, and an onResume override performs the navigation when the screen comes back. On failure the screen stays. The chosen team and the heart that was current when the result arrived are kept in mRetryHeart and mRetryPrevious, and the confirmation is shown again at once, or on the next resume if the screen is not in front. This retry rests only on the dialog forms the fragment already uses, so no new message or resource is needed, and the user gets a direct way to try again.

To show the dialog the same way from a tap and from a retry, the two-branch logic in onTeamClicked moves into a confirmChoice helper taking the previous heart and the chosen team. No previous heart gives the single-team form. A different previous heart gives the two-team form. The same team gives nothing, exactly as the tap handler does today. The previous heart is captured in onActivityResult before anything is saved. So if a failed save has already changed FavoriteManager's heart in part, the retry still names the team the user is actually moving away from.

Worked through with the example: heart 10, favorites 10 and 30, choice 20, save reports false. The callback clears mSaving, stores 20 and 10 and, being resumed, shows the two-team dialog for 10 to 20 again. Confirming it rebuilds the same list and saves once more. With success true on that second try, the push selection goes out and MyTeamActivity opens. With no heart at all and a failing save, the retry uses the single-team form for 20. If a second result arrives while the first save runs, the mSaving check turns it away before getExtra is even read.

For edge cases, offerPendingRetry clears the stored teams before showing the dialog, so a retry is offered once per failure and not again on every resume. openMyTeam clears mOpenMyTeamOnResume, so a return to the screen does not open my team twice. onResume calls super.onResume() first, since TeamsBaseFragment probably does its own work there. If the activity is recreated mid-save, the fresh fragment starts with mSaving false and the old one gets the callback. That case ends no worse than today, because the old fragment's getUOLActivity() is then probably null. The callback parameter works whether the handler passes boolean or Boolean, since it is only used as a condition.

The class comment promises that a confirmed choice is kept and leads to my team. I extend it to say that only one choice is saved at a time and that a failed save keeps the screen and offers the choice again. Callers see no change: the host still implements MetricsTrackScreenNameInterface and gets the same getScreenName contract, and nothing public is renamed.

A test should drive onActivityResult with a handler stub that fails. It should check that MyTeamActivity is not opened and no push selection is sent, and that the confirmation is shown again with the captured previous heart. A second case delivers two results before the callback and checks that saveFavorites runs once. A third completes the save while the fragment is paused and checks that my team opens on resume, once.

@@ -27,7 +27,8 @@
 
 /**
  * The choice of the heart team: a tap on a team asks to confirm it (in place of the current one,
- * which stays followed), then keeps it, sends the push selection and opens my team.
+ * which stays followed), then keeps it, sends the push selection and opens my team. Only one choice
+ * is saved at a time; when saving fails the screen stays and the same choice is offered again.
  */
 public class ChangeMyTeamFragment extends TeamsBaseFragment {
 
@@ -37,6 +38,18 @@
     public interface MetricsTrackScreenNameInterface {
         String getScreenName();
     }
+
+    /**
+     * True from the confirmation until the favorites are saved, so that no second choice starts.
+     */
+    private boolean mSaving;
+
+    /**
+     * What is left to do once the screen is in front again, when the save ends while it is not.
+     */
+    private boolean mOpenMyTeamOnResume;
+    private TeamBean mRetryHeart;
+    private TeamBean mRetryPrevious;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -60,12 +73,10 @@
         teamsListView.setListener(new TeamsListView.TeamSelectionListener() {
             @Override
             public void onTeamClicked(final TeamViewBean team, final int position) {
-                final TeamBean heart = FavoriteManager.getInstance().getHeartTeam();
-                if (heart == null) {
-                    ChangeMyTeamDialogFragment.show(ChangeMyTeamFragment.this, team.getTeam());
-                } else if (heart.getTeamId() != team.getTeam().getTeamId()) {
-                    ChangeMyTeamDialogFragment.show(ChangeMyTeamFragment.this, heart, team.getTeam());
+                if (mSaving) {
+                    return;
                 }
+                confirmChoice(FavoriteManager.getInstance().getHeartTeam(), team.getTeam());
             }
 
             @Override
@@ -76,10 +87,11 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (resultCode != ChangeMyTeamDialogFragment.REQUEST_CODE) {
+        if (resultCode != ChangeMyTeamDialogFragment.REQUEST_CODE || mSaving) {
             return;
         }
         final TeamBean heart = ChangeMyTeamDialogFragment.getExtra(data);
+        final TeamBean previous = FavoriteManager.getInstance().getHeartTeam();
         final List<TeamViewBean> teams = new ArrayList<>();
         for (final FavoriteTeamBean favorite : FavoriteManager.getInstance().getFavoriteTeams()) {
             if (favorite.getTeam().getTeamId() != heart.getTeamId()) {
@@ -89,13 +101,60 @@
         final TeamViewBean heartView = new TeamViewBean(heart);
         heartView.setIsHeart(true);
         teams.add(heartView);
-        FavoriteTeamsHandler.saveFavorites(teams, success -> {
-            if (success) {
-                NotificationController.sendPushSelection();
+        mSaving = true;
+        FavoriteTeamsHandler.saveFavorites(teams, success -> onFavoritesSaved(success, previous, heart));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenMyTeamOnResume) {
+            openMyTeam();
+        } else {
+            offerPendingRetry();
+        }
+    }
+
+    private void confirmChoice(final TeamBean previous, final TeamBean chosen) {
+        if (previous == null) {
+            ChangeMyTeamDialogFragment.show(this, chosen);
+        } else if (previous.getTeamId() != chosen.getTeamId()) {
+            ChangeMyTeamDialogFragment.show(this, previous, chosen);
+        }
+    }
+
+    private void onFavoritesSaved(final boolean success, final TeamBean previous, final TeamBean heart) {
+        mSaving = false;
+        if (success) {
+            NotificationController.sendPushSelection();
+            if (isResumed()) {
+                openMyTeam();
+            } else {
+                mOpenMyTeamOnResume = true;
             }
-            if (getUOLActivity() != null) {
-                UtilIntent.openRootActivity(getUOLActivity(), MyTeamActivity.class, null);
+        } else {
+            mRetryPrevious = previous;
+            mRetryHeart = heart;
+            if (isResumed()) {
+                offerPendingRetry();
             }
-        });
+        }
+    }
+
+    private void offerPendingRetry() {
+        final TeamBean heart = mRetryHeart;
+        final TeamBean previous = mRetryPrevious;
+        mRetryHeart = null;
+        mRetryPrevious = null;
+        if (heart != null) {
+            confirmChoice(previous, heart);
+        }
+    }
+
+    private void openMyTeam() {
+        mOpenMyTeamOnResume = false;
+        if (getUOLActivity() != null) {
+            UtilIntent.openRootActivity(getUOLActivity(), MyTeamActivity.class, null);
+        }
     }
 }
